Every asynchronous response is parsed on a freshly created thread, so a burst of requests spawns a burst of threads and callers cannot bound or reuse them. A caller should be able to hand the response handler its own executor for background parsing, with today's behaviour kept when none is given.

Both onSuccess and onFailure build a parse task, ParseSuccessTask or ParseFailureTask, and then repeat the same choice. If getUseSynchronousMode() is true they run it inline. Otherwise they call new Thread(parser).start(). A screen that fires ten requests at once therefore creates ten threads that live only for one parse. Nothing in the handler lets the caller point that work at a pool it already manages, and the two copies of the dispatch logic have to be kept in step by hand.

I want one optional Executor that can be set on the handler. I also want one private dispatch method that both callbacks use. That method keeps the synchronous check first, so synchronous mode still runs inline. It uses the executor when one is set, and falls back to new Thread otherwise. A handler that never calls the new setter behaves exactly as it does now. I keep the setter next to setOAuthListener, in the same style, so it reads as one more piece of per-handler configuration. I prefer this to making the thread creation an overridable hook. Overriding would force a subclass for every handler, while an executor can simply be shared between handlers. The parse tasks keep posting their results through postRunnable, so the callbacks still reach the caller's thread whichever executor runs the parse.

The branches that skip parsing stay untouched: a 204 success goes straight to onParseSuccess with null, and a failure with a null body goes straight to onParseFailure. The order is unchanged as well, since the task is still created and dispatched at the same point.

Here is a success with status 200 in asynchronous mode. Today it starts a new Thread. With an executor set, it calls executor.execute on the ParseSuccessTask instead, and without one it still starts a new Thread. A failure with a non-null body follows the same path with a ParseFailureTask. A test should pin three things: a recording executor receives exactly one task per response, synchronous mode never touches the executor, and a null executor still parses.

@@ -1,6 +1,8 @@
 package response;
 
 import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.galmetra.apartsman.net.exception.OAuthException;
@@ -27,13 +29,7 @@
 	public final void onSuccess(final int statusCode, final Header[] headers,
 			final String responseBody) {
 		if (statusCode != HttpStatus.SC_NO_CONTENT) {
-			Runnable parser = new ParseSuccessTask(this, responseBody);
-
-			if (getUseSynchronousMode()) {
-				parser.run();
-			} else {
-				new Thread(parser).start();
-			}
+			startParser(new ParseSuccessTask(this, responseBody));
 		} else {
 			onParseSuccess(responseBody, null);
 		}
@@ -43,13 +39,7 @@
 	public final void onFailure(final int statusCode, final Header[] headers,
 			final String responseBody, final Throwable error) {
 		if (responseBody != null) {
-			Runnable parser = new ParseFailureTask(this, responseBody, error);
-
-			if (getUseSynchronousMode()) {
-				parser.run();
-			} else {
-				new Thread(parser).start();
-			}
+			startParser(new ParseFailureTask(this, responseBody, error));
 		} else {
 			if (responseBody != null) {
 				onParseFailure(responseBody, error);
@@ -101,6 +91,25 @@
 		oAuthListener = listener;
 	}
 
+	protected Executor parseExecutor;
+
+	/**
+	 * 设置后台转换响应内容所用的执行器。为 null 时每次转换新建线程。
+	 */
+	public void setParseExecutor(Executor executor) {
+		parseExecutor = executor;
+	}
+
+	private void startParser(Runnable parser) {
+		if (getUseSynchronousMode()) {
+			parser.run();
+		} else if (parseExecutor != null) {
+			parseExecutor.execute(parser);
+		} else {
+			new Thread(parser).start();
+		}
+	}
+
 	public interface OAuthListener {
 		/**
 		 * 回调方法。
